The "more" button at the top of the group reply detail screen does nothing when tapped, so it looks broken. Teachers often want to quote a reply elsewhere and must retype it. Tapping the button should offer a menu entry that copies the reply's visible text to the clipboard, then briefly confirm it. If the reply has no text, say so and leave the clipboard alone.

The click handler has a case for R.id.iv_studentwork_more, but its body is only a break. The tap arrives, matches the case and falls out of the switch with no visible effect, while the neighbouring cases call back() and activity.showKeyboard(true). The button needs something useful to do, and copying the reply's text fits this header because the header is what displays that text.

The main question is where the text comes from. The entity carries the raw content, but that content probably also describes pictures and other media, so putting it on the clipboard as it stands could paste markup instead of words. Parsing it here would duplicate a conversion that belongs elsewhere. I prefer to read what the user actually sees: walk the views under rvVotelistContent, take the text of each visible TextView, and join the pieces with line breaks. The walk skips hidden views, so a row layout that keeps an unused label as gone does not leak it into the copy. A PopupMenu anchored to the tapped button needs no new layout or menu resource, and it leaves room for further entries later.

Take a reply rendered as a text row "Hello", a picture and a text row "World". Today tapping the button leaves the screen and the clipboard as they were. With the new behaviour the menu opens with 复制文字, and choosing it puts "Hello", a newline and "World" on the clipboard and shows 已复制. For a reply made of one picture and no text, the collected string is empty, so the user sees 没有可复制的文字 and whatever was on the clipboard before stays there. Each piece is trimmed, and a blank one is dropped, so empty paragraphs do not produce stray lines.

There are limits to reading from views. Only rows that are laid out at that moment can be collected. The content list probably lays out all its rows because it does not scroll on its own, but that should be checked with a long reply. Any caption drawn in a visible TextView inside a media row is copied too, which is acceptable since it is on screen. Text drawn by something other than a TextView is missed, so the row layouts are worth a look as well.

Nothing changes for the activity that owns this header: it still constructs it, uses headview and calls back(), whose result handling stays as it is. The new methods are private. A test should pin down that opening the menu alone does not touch the clipboard, that two text rows around a picture copy in order with one newline between them, that hidden and blank text is left out, and that a picture-only reply keeps the previous clipboard content and shows the other message.

@@ -8,11 +8,18 @@
 package com.fenbedor.taolun.business.teabusiness.discuss;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +121,7 @@
                 back();
                 break;
             case R.id.iv_studentwork_more://更多按钮
+                showMoreMenu(view);
                 break;
             case R.id.ll_replylist_comment://评论图标
                 activity.showKeyboard(true);
@@ -137,4 +145,51 @@
         }
         activity.finish();
     }
+
+    /**
+     * 显示更多菜单
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add("复制文字");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContentText();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * 复制回复中的文字
+     */
+    private void copyContentText() {
+        StringBuilder text = new StringBuilder();
+        collectText(rvVotelistContent, text);
+        if(text.length() == 0){
+            Toast.makeText(activity, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the displayed views, not the raw content, so only text the user sees is copied.
+    private void collectText(View view, StringBuilder text) {
+        if(view.getVisibility() != View.VISIBLE)return;
+        if(view instanceof TextView){
+            String part = ((TextView) view).getText().toString().trim();
+            if(part.isEmpty())return;
+            if(text.length() > 0)text.append('\n');
+            text.append(part);
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
